The star button's state is written by hand in three places: the initial setup and both branches of the star click. Each place sets the isfavorite flag and the matching star icon separately. The flag and the icon should always change together, from one place.

The star state is kept in two forms: the isfavorite flag and the drawable on the favorite button. At startup, onCreate asks FavoriteDao.isMJAttention. In the true branch it sets the flag and the filled star. In the else branch it sets only the bordered star and leaves the flag at its default of false. The star click then flips the flag and swaps the drawable again in each branch. So the mapping from flag to drawable is written out three times, once with the flag assignment left implicit. If someone changes an icon resource or adds a state, they have to edit every copy and keep them in step. A missed copy would leave the flag and the icon out of step with each other.

I want one private method that takes the desired state, assigns isfavorite and picks the drawable with a conditional. onCreate can then pass the result of FavoriteDao.isMJAttention straight into it, which turns the six-line if/else into one call. The two click branches call it with false and with true. The toasts and the FavoriteDao calls stay where they are, because they differ per branch and belong to the click, not to the display. I also considered two methods, one for starred and one for not starred, but a single boolean parameter fits both the startup call, which already has a boolean, and the click branches.

Behaviour does not change. For an id that is already stored, onCreate still ends with isfavorite true and ic_star_white_24dp. For an id that is not stored, it ends with isfavorite false and ic_star_border_white_24dp. The only new step is that false is now written explicitly, and that matches the field's initial value. A click while isfavorite is true still yields false and the bordered star before deleteMJAttentionRecord runs. A click while it is false still yields true and the filled star before the FavoriteMJPO is built. The guard that ignores the star until detail is loaded stays in front of all of this.

The existing comments still hold, since the flag, the icon and the store still change together. A test should check that after each click the icon matches isfavorite and that the stored record exists exactly when isfavorite is true.

@@ -110,12 +110,7 @@
         sources.setOnClickListener(this);
         favorite.setOnClickListener(this);
         // The star icon shows the stored favourite state before the row has loaded.
-        if (FavoriteDao.isMJAttention(this, movieid)) {
-            isfavorite = true;
-            favorite.setImageResource(R.drawable.ic_star_white_24dp);
-        } else {
-            favorite.setImageResource(R.drawable.ic_star_border_white_24dp);
-        }
+        showfavorite(FavoriteDao.isMJAttention(this, movieid));
         // Started last, after every view is bound, because the success path writes to those views.
         getsource();
     }
@@ -177,6 +172,14 @@
         }
     }
 
+    /**
+     * Sets isfavorite and the star icon together, so the flag and the icon cannot drift apart.
+     */
+    private void showfavorite(boolean fav) {
+        isfavorite = fav;
+        favorite.setImageResource(fav ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == favorite.getId()) {
@@ -185,13 +188,11 @@
             if (detail == null) return;
             // The flag, the icon and the store are changed together so they stay consistent.
             if (isfavorite) {
-                isfavorite = false;
-                favorite.setImageResource(R.drawable.ic_star_border_white_24dp);
+                showfavorite(false);
                 FavoriteDao.deleteMJAttentionRecord(this, movieid);
                 MyToast.showWaring(this, "已取消收藏");
             } else {
-                isfavorite = true;
-                favorite.setImageResource(R.drawable.ic_star_white_24dp);
+                showfavorite(true);
                 FavoriteMJPO po = new FavoriteMJPO();
                 po.setName(name);
                 po.setMeijufid(movieid);
